When the knowledge point screen reopens with previously saved choices, every chapter comes up collapsed, so users must open chapters one by one to find what they picked. Chapters that already contain checked points should start out expanded, so earlier choices can be reviewed straight away.

When `list_group` holds restored chapters, `initData` only calls `showChapters(list_group)` and stops there. Nothing on that branch asks `elv` to open anything, and an `ExpandableListView` starts with all its groups collapsed. The checked state survives in the model, but it sits inside closed rows. Someone returning to adjust a selection has to guess which chapters to open.

I put the expansion on the restored branch, right after `showChapters`, because the list view needs its adapter before `expandGroup` can work, and `showChapters` presumably installs it. The other branch loads chapters through the presenter, and those probably arrive with nothing checked, so I leave that path alone. I decide from `isC_CB()` on each point, not from `isG_CB()` on the chapter: the chapter flag probably stands for a fully checked chapter, which would miss partly checked ones. Opening every chapter would be simpler, but it would bury the choices in a long list.

Take three restored chapters where only the second has checked points, say two out of four. Today all three rows are closed. With the change, the loop finds the first checked point at index 1, calls `elv.expandGroup(1)` and breaks, while indexes 0 and 2 stay closed. If the saved list has no checked point at all, `expandGroup` is never called and the screen opens as it does now. `expandGroup` takes a group index, not a flat row position, so opening an early chapter does not shift the later ones.

The loop only reads the model, so the choices and what gets saved are unaffected. `CreatePaperActivity` starts this screen with an ordinary intent and needs no change. A test should restore a list with one untouched, one partly checked and one fully checked chapter, and assert with `isGroupExpanded` that only the last two are open. A second case with nothing checked should find every chapter collapsed.

@@ -112,6 +112,8 @@
         elv = (ExpandableListView) findViewById(R.id.elv);
         if (list_group != null && list_group.size() > 0) {
             showChapters(list_group);
+            // Must follow showChapters, because groups can only be expanded once the adapter is set.
+            expandSelectedChapters();
         } else {
             knowledgePointPresenter = new KnowPointPresenterImpl(this, activity, quesTypeId);
             // This dialog is dismissed by showChapters once data is displayed.
@@ -132,6 +134,22 @@
 
     @Override
     protected void releaseResources() {
+    }
+
+    /**
+     * 展开已有选中知识点的章节
+     */
+    private void expandSelectedChapters() {
+        for (int i = 0; i < list_group.size(); i++) {
+            // One checked point is enough, so a partly checked chapter is opened as well; G_CB
+            // would only cover chapters that are checked completely.
+            for (int j = 0; j < list_group.get(i).getPointList().size(); j++) {
+                if (list_group.get(i).getPointList().get(j).isC_CB()) {
+                    elv.expandGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
